The bind page's result is read by searching the whole URL for text such as "rcode=-2", and the codes are tested in a fixed order. A result of -20302 therefore shows "帐号不存在" instead of the third-party/token message, because "rcode=-2" is found first. Any navigation whose URL merely contains "rcode=", such as a parameter named errcode or xrcode, is taken as a bind result and never loads. "xrcode=0" would even be treated as success.

The result should come from the rcode parameter itself, matched by its exact numeric value, so each code gets its own message. Unrelated URLs should load normally.

Today every navigation inside the WebView goes through shouldOverrideUrlLoading. That method asks one question: does url.contains("rcode=")? If so, the URL goes to resultTips. Otherwise it is loaded. resultTips then runs a chain of contains checks in a fixed order: "rcode=0", "rcode=-10001", "rcode=-2", "rcode=-90001", "rcode=-9999", "rcode=-20302", and finally a generic failure. Every check is a substring test on the whole URL, so the order of the branches decides the outcome whenever one code's text is a prefix of another's.

That is exactly what happens with -2 and -20302. For a callback like http://mobile.example?rcode=-20302, the third branch already matches, because "rcode=-2" is a prefix of "rcode=-20302". The user sees "帐号不存在" instead of "第三方系统错误或者token非法". The last named branch can never be reached by the code it is meant for. Any other code that begins with -2 and is not listed also lands on "帐号不存在" rather than the generic "绑定YY号失败！".

The gate in shouldOverrideUrlLoading has the same weakness in the other direction. "errcode=" contains "rcode=", and so does any parameter whose name ends in rcode. A page inside the bind flow that navigates with such a parameter is swallowed: it is neither loaded nor a real result, and the user gets a failure toast. Worse, a URL with "xrcode=0" passes the "rcode=0" test and runs bindSuccess. That path logs out of the third party, sends onModifyPwdKickOff and closes the screen, all without a bind having happened.

The fix is to read the result the way the page sends it: as the value of a parameter named exactly rcode. I want a small helper, findResultCode, that takes the part of the URL after the first '?' or '#'. It splits that on '&', '#' and '?', and returns the value of the first pair whose name equals "rcode" exactly and which has an '=' sign. If there is no such pair, it returns null. I include the fragment on purpose. The old check accepted "rcode=" anywhere in the URL, so a result delivered after a '#' worked before, and I do not want to lose that case.

The value is passed through URLDecoder, so a percent-encoded minus sign still parses. A decoding failure is handled the same way encodeUrl handles an encoding failure: the exception is logged and the raw value is returned. That keeps the error handling in the file's own style.

Once the value is isolated, comparing it as a string is fragile, so I turn it into a number. toResultCode trims it and calls Integer.valueOf. It returns null when that fails, for example on an empty value or on letters. resultTips then takes both the url, which it still needs for the existing error log, and the extracted rcode. A value of 0 goes to bindSuccess. Every other case logs the same "bind--failed to bind yy account,yyId=%d,url=%s" line as before, and a numeric code asks getFailureMessage for the text.

getFailureMessage is a switch over the known codes, and each code is named by a constant next to TAG. It returns the same Chinese messages as today, or null for unknown codes. A null message falls back to the short "绑定YY号失败！" toast, while known codes keep Toast.LENGTH_LONG. So the visible texts and durations stay exactly as they were for every code that was already handled correctly.

I also considered android.net.Uri and getQueryParameter, since the platform offers them. But getQueryParameter throws on opaque URIs, and it only looks at the query, not at a fragment. A small hand-written scan over a plain string keeps both cases under my control and needs only java.net.URLDecoder, which sits next to the URLEncoder the file already imports.

Another option would be to keep the contains chain and just move the -20302 branch above -2. That fixes one collision, but it leaves the ordering trap for the next code someone adds, and it does nothing about errcode or xrcode at the gate. Matching the exact parameter removes both problems at once. After that, the order of the cases no longer matters.

The gate in shouldOverrideUrlLoading now calls findResultCode once and intercepts only when the result is not null. It then hands the extracted value straight to resultTips, so the URL is parsed a single time per navigation. A URL with no rcode pair is loaded with mWebView.loadUrl as before, and the method still returns true in both branches.

A few edge cases need a decision. "rcode=" with an empty value was intercepted before and ended in the generic failure. It still is: findResultCode returns "", toResultCode returns null, and the generic toast shows. A bare "rcode" with no '=' was not intercepted before, because the text "rcode=" is absent. I keep that by requiring the '=' before a pair counts. "rcode=00" was success before and is still success, since it parses to 0. "rcode=-0" used to be a generic failure, because "rcode=-0" does not contain "rcode=0"; it now parses to 0 and counts as success. That is numerically right and should not occur in practice. A non-numeric value such as "rcode=abc" gives the generic failure in both versions.

Here are two concrete inputs. For http://mobile.example?rcode=-20302, the current lines toast "帐号不存在" with LENGTH_LONG. The new lines extract "-20302", parse it to -20302 and toast "第三方系统错误或者token非法". For a page URL ending in ?errcode=1&step=2, the current lines skip loading and toast "绑定YY号失败！". The new lines find no pair named rcode, so they load the page normally. And "?xrcode=0", which today would run the whole bindSuccess sequence, now simply loads.

Nothing outside this path has to move. bindSuccess, onDestroy and the binding flag behave as before, because resultTips still reaches bindSuccess only for a success code. The file header comment still holds: it says navigations are checked for an rcode parameter and that rcode=0 leads to bindSuccess, and that is now literally true. I rewrite the Javadoc on resultTips, because its description of matching by substring in branch order would become false. The new imports are limited to URLDecoder.

A test of this logic should pin down the following. findResultCode returns "-20302" for a query containing rcode=-20302 and null for errcode=1 or xrcode=0. It finds the value when rcode is the second pair, and when it follows a '#'. It returns null for a bare rcode with no '=', and "" for "rcode=". On the parsing side, "-20302" and "-2" must map to their own distinct messages, an unknown code such as -5 must give no message so the generic toast is used, and " 0 " must still count as success after trimming.

@@ -43,6 +43,7 @@
 import com.garvato.core.profile.EntProfileClient;
 import com.garvato.core.user.UserInfo;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class BindYYAccountActivity extends BaseActivity {
@@ -53,6 +54,17 @@
     public static final int BIND_YY_ACCOUNT_REQUEST_CODE = 546;
 
     private final static String TAG = BindYYAccountActivity.class.getSimpleName();
+
+    /**
+     * Name of the parameter the bind page uses to report its result, and the codes it may carry.
+     */
+    private static final String RCODE_PARAM = "rcode";
+    private static final int RCODE_SUCCESS = 0;
+    private static final int RCODE_NO_PERMISSION = -10001;
+    private static final int RCODE_ACCOUNT_NOT_EXIST = -2;
+    private static final int RCODE_PASSWORD_ALREADY_SET = -90001;
+    private static final int RCODE_SYSTEM_ERROR = -9999;
+    private static final int RCODE_THIRD_PARTY_ERROR = -20302;
     private boolean loading;
 
     private WebView mWebView;
@@ -127,8 +139,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.info(TAG, "bind--url: " + url);
-                if (url.contains("rcode=")) {
-                    resultTips(url);
+                String rcode = findResultCode(url);
+                if (rcode != null) {
+                    resultTips(url, rcode);
                 } else {
                     mWebView.loadUrl(url);
                 }
@@ -156,35 +169,55 @@
     }
 
     /**
-     * Matches each rcode as a substring of the whole URL, testing codes in the order listed, so
-     * the first branch whose text appears anywhere in the URL wins. Unknown codes fall through to
-     * the generic failure toast. Only rcode=0 changes state; each failure just logs and toasts,
-     * and the current page stays because the URL is not loaded.
-     */
-    private void resultTips(String url) {
-        if (url.contains("rcode=0")) {
+     * Handles the value of the rcode parameter taken from url. The value is compared as a number,
+     * so each code gets its own message regardless of how codes share leading digits. Unknown or
+     * non-numeric codes fall through to the generic failure toast. Only rcode=0 changes state;
+     * each failure just logs and toasts, and the current page stays because the URL is not loaded.
+     */
+    private void resultTips(String url, String rcode) {
+        Integer code = toResultCode(rcode);
+        if (code != null && code == RCODE_SUCCESS) {
             bindSuccess();
-
-        } else if (url.contains("rcode=-10001")) {
-            Logger.error(TAG, "bind--failed to bind yy account,yyId=%d,url=%s", yyId, url);
-            toast("缺少参数或者没有权限调用", Toast.LENGTH_LONG);
-
-        } else if (url.contains("rcode=-2")) {
-            Logger.error(TAG, "bind--failed to bind yy account,yyId=%d,url=%s", yyId, url);
-            toast("帐号不存在", Toast.LENGTH_LONG);
-        } else if (url.contains("rcode=-90001")) {
-            Logger.error(TAG, "bind--failed to bind yy account,yyId=%d,url=%s", yyId, url);
-            toast("帐号已经设置过密码", Toast.LENGTH_LONG);
-        } else if (url.contains("rcode=-9999")) {
-            Logger.error(TAG, "bind--failed to bind yy account,yyId=%d,url=%s", yyId, url);
-            toast("系统错误", Toast.LENGTH_LONG);
-
-        } else if (url.contains("rcode=-20302")) {
-            Logger.error(TAG, "bind--failed to bind yy account,yyId=%d,url=%s", yyId, url);
-            toast("第三方系统错误或者token非法", Toast.LENGTH_LONG);
+            return;
+        }
+
+        Logger.error(TAG, "bind--failed to bind yy account,yyId=%d,url=%s", yyId, url);
+        String message = (code != null) ? getFailureMessage(code) : null;
+        if (message != null) {
+            toast(message, Toast.LENGTH_LONG);
         } else {
-            Logger.error(TAG, "bind--failed to bind yy account,yyId=%d,url=%s", yyId, url);
             toast("绑定YY号失败！");
+        }
+    }
+
+    /**
+     * Returns the toast text for a known failure code, or null when the code is not recognised.
+     */
+    private String getFailureMessage(int code) {
+        switch (code) {
+            case RCODE_NO_PERMISSION:
+                return "缺少参数或者没有权限调用";
+            case RCODE_ACCOUNT_NOT_EXIST:
+                return "帐号不存在";
+            case RCODE_PASSWORD_ALREADY_SET:
+                return "帐号已经设置过密码";
+            case RCODE_SYSTEM_ERROR:
+                return "系统错误";
+            case RCODE_THIRD_PARTY_ERROR:
+                return "第三方系统错误或者token非法";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses the rcode value as an integer, or returns null when it is empty or not a number.
+     */
+    private static Integer toResultCode(String rcode) {
+        try {
+            return Integer.valueOf(rcode.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -334,6 +367,43 @@
         return url;
     }
 
+    /**
+     * Returns the decoded value of the first parameter named exactly rcode after the first '?' or
+     * '#' of url, or null when there is none. A name without '=' does not count as a result.
+     */
+    private static String findResultCode(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (start < 0 || (hash >= 0 && hash < start)) {
+            start = hash;
+        }
+        if (start < 0) {
+            return null;
+        }
+        for (String pair : url.substring(start + 1).split("[&#?]")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && RCODE_PARAM.equals(pair.substring(0, eq))) {
+                return decodeParam(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * If decoding throws, the exception is logged and the value is returned undecoded.
+     */
+    private static String decodeParam(String value) {
+        try {
+            value = URLDecoder.decode(value, "UTF-8");
+        } catch (Throwable e) {
+            Logger.exception(TAG, e);
+        }
+        return value;
+    }
+
     private long getYyId() {
         UserInfo userInfo = CoreManager.getCore(UserInfoManager.class).getCacheLoginUserInfo();
         return (userInfo != null) ? userInfo.yyId : 0l;
